The rounded background drawn here takes its corner radius straight from the shape's corner size, resolved against the draw area. If that size is relative to the area, the rounding keeps growing as the component does, and the caller has no way to hold it back short of supplying a different shape. Let callers optionally give an upper limit in pixels for the radius of the fills this class draws itself. The icon button variant is drawn elsewhere, so asking for a limit there should fail clearly, as should a negative or NaN limit. Existing callers must see no difference.

Every fill this class draws itself gets its radius from one expression: the shape's cornerSize is asked for toPx with the receiver's size, and the float that comes back is packed into both halves of the corner value. Nothing stands between the resolved number and the packing. The color side is flexible, because it is read from a state on every invocation, but the rounding is whatever the shape says for the current area.

That matters because the area's size is an input to the resolution. A corner size that is a fraction of the area probably exists among the shapes passed in, since otherwise there would be little reason to hand getSize() to toPx. For such a shape the same drawer gives modest rounding on a compact button and very heavy rounding on a tall container. A caller who wants the relative look up to a point has to build a separate shape, which may then disagree with the shape used elsewhere for the same component.

I want the limit to belong to the drawer, not to the shape or the corner size. Both of those are probably shared with clipping and borders, so changing what they resolve to would reach far beyond this fill. The drawer is also the one place that already holds the resolved pixel value, so the limit is a plain Math.min between that value and a new field, maxCornerRadiusPx. I keep it in pixels because it is compared directly with what toPx returns; a caller thinking in density-independent units converts before constructing the drawer.

Take a corner size that resolves to 40.0f on some area. Today the packed value is 0x4220000042200000 whatever the caller would prefer. With a limit of 16.0f the radius becomes 16.0f and the packed value 0x4180000041800000. On a smaller area where the same corner size resolves to 8.0f, the limit does nothing and the packed value is 0x4100000041000000 both before and after. The limit only ever lowers the radius, so it cannot round a shape more than its author meant.

Existing construction has to stay exactly as it is. DsButton builds the drawer with three arguments and variant 0, and ShoppingListComponents does so with variant 3, so the three-argument constructor stays and passes Float.POSITIVE_INFINITY as the limit. Math.min against positive infinity returns the other operand for every float, and a NaN radius stays NaN, so those callers get the same radius they get now. That also spares the drawing branches a separate "is there a limit" check.

Variant 2 is the awkward case. It hands the work to drawIconButtonBackground, so a limit stored here would have no effect on it. Ignoring the value silently would leave a caller wondering why the corners are still too round, and widening the delegate is a larger change that affects another file. I prefer to refuse the combination in the constructor with an IllegalArgumentException. Infinity has to remain acceptable for variant 2, because the three-argument constructor goes through the same path.

The other bad inputs are a negative limit and NaN. A negative one would force a negative radius into the packing, and NaN would win every Math.min and spoil the corner value. Writing the check as a negated "greater than or equal to zero" catches both at once. Zero stays legal, since it is a reasonable way to ask for square corners. Failing at construction is better than failing while drawing, because the stack then points at whoever chose the number.

The limit has to go into all three self-drawn branches, or the option would depend on which variant number a caller happens to pick. A test should pin down that each of them packs the smaller of the two values, that a limit above the resolved radius changes nothing, and that the three-argument constructor packs the resolved radius as it is. It should also check that variant 2 with a finite limit, a negative limit and NaN are each rejected, while variant 2 without a limit still constructs. The header comment describes where the radius comes from, so it needs to mention the limit too.

@@ -2,7 +2,9 @@
  * Draw callback chosen by variant. Variant 2 delegates to drawIconButtonBackground and returns
  * that result. Every other variant fills the draw area with a rounded rectangle in colorState's
  * current color, with the corner radius from the shape's corner size resolved against the area's
- * size. The color is read from the state on each invocation, so drawing follows its latest value.
+ * size and then held to at most maxCornerRadiusPx. The limit is optional and does not reach
+ * variant 2, whose drawing happens in the delegate. The color is read from the state on each
+ * invocation, so drawing follows its latest value.
  */
 package unnamed;
 
@@ -12,9 +14,28 @@
     public final int variant;
     public final CloseButtonShape shape;
     public final StateValue colorState;
+    // Upper limit for the resolved corner radius, in pixels. Positive infinity means no limit.
+    public final float maxCornerRadiusPx;
 
     public IndicatorDrawer(CloseButtonShape closeButtonShape, StateValue stateValue, int i) {
+        this(closeButtonShape, stateValue, i, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as above, but the corner radius never exceeds maxCornerRadiusPx, however large the
+     * draw area gets. Zero gives square corners.
+     */
+    public IndicatorDrawer(CloseButtonShape closeButtonShape, StateValue stateValue, int i, float maxCornerRadiusPx) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxCornerRadiusPx >= 0.0f)) {
+            throw new IllegalArgumentException("maxCornerRadiusPx must be zero or more: " + maxCornerRadiusPx);
+        }
+        // Variant 2 resolves its radius in the delegate, so a limit given here would be ignored.
+        if (i == 2 && maxCornerRadiusPx != Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("maxCornerRadiusPx is not supported by variant 2");
+        }
         this.variant = i;
+        this.maxCornerRadiusPx = maxCornerRadiusPx;
         this.shape = closeButtonShape;
         this.colorState = stateValue;
     }
@@ -28,7 +49,9 @@
                 long fillColor = ((ColorValue) this.colorState.getValue()).value;
                 // The same float fills both halves. E.g. a radius of 1.0f has raw bits 0x3F800000,
                 // giving 0x3F8000003F800000.
-                float radiusPx = this.shape.cornerSize.toPx(receiver.getSize(), receiver);
+                float radiusPx = Math.min(
+                        this.shape.cornerSize.toPx(receiver.getSize(), receiver),
+                        this.maxCornerRadiusPx);
                 // same radius packed into both halves of the corner value
                 long cornerRadius = (long) Float.floatToRawIntBits(radiusPx) << 32 | 0xffffffffL & Float.floatToRawIntBits(radiusPx);
                 FillStyle fill = DrawStyles.fill;
@@ -41,7 +64,9 @@
                 DrawScopeExt receiver2 = (DrawScopeExt) drawRaw;
                 receiver2.getClass();
                 long fillColor2 = ((ColorValue) this.colorState.getValue()).value;
-                float radiusPx2 = this.shape.cornerSize.toPx(receiver2.getSize(), receiver2);
+                float radiusPx2 = Math.min(
+                        this.shape.cornerSize.toPx(receiver2.getSize(), receiver2),
+                        this.maxCornerRadiusPx);
                 long radiusBits = Float.floatToRawIntBits(radiusPx2);
                 // Same packing as case 0 with the operands swapped. Without the 0xffffffffL mask,
                 // a radius whose raw bits have the sign bit set would sign-extend and overwrite
@@ -59,7 +84,9 @@
                 DrawScopeExt receiver3 = (DrawScopeExt) drawRaw;
                 receiver3.getClass();
                 long fillColor3 = ((ColorValue) this.colorState.getValue()).value;
-                float radiusPx3 = this.shape.cornerSize.toPx(receiver3.getSize(), receiver3);
+                float radiusPx3 = Math.min(
+                        this.shape.cornerSize.toPx(receiver3.getSize(), receiver3),
+                        this.maxCornerRadiusPx);
                 long cornerRadius3 = (long) Float.floatToRawIntBits(radiusPx3) << 32 | Float.floatToRawIntBits(radiusPx3) & 0xffffffffL;
                 FillStyle fill3 = DrawStyles.fill;
                 DrawScopeExt.drawRoundRectDefault(receiver3, fillColor3, 0L, 0L, cornerRadius3, null, 0.0f, 0, 246);
